The schema tree tests accept answers that are plainly wrong. The sort check starts from one exactly reversed list, so a sorter that calls every table smaller than the next one still passes. The drop text is checked only where neither name needs quotes or where both do, and case mode is only ever expected to be true. The column lookup is tried with a single schema. Please extend the tests so that they also cover mixed quoting, plain names, other starting orders in both directions, and same-named tables in two schemas, keeping every existing check.

These tests check what the tree nodes work out by themselves, and most of their checks look at one side of a question only. Each assertion is correct as it stands, but several of them would also be satisfied by an implementation that is clearly broken. I want to close those holes without touching what is already asserted.

The sort check is the clearest case. It builds the array EMP, DEPT, BONUS, sorts it through `sorter.compare` and expects BONUS, DEPT, EMP. That input is the exact reverse of the expected result. The standard library's object sort begins by looking for a run, and when it finds a strictly descending one it simply reverses it. For this array it asks whether DEPT is below EMP and whether BONUS is below DEPT, gets a negative answer both times, and is finished.

So a sorter whose `compare` always returns -1 passes today: EMP, DEPT, BONUS turns into BONUS, DEPT, EMP without any name being looked at. Starting from BONUS, DEPT, EMP, the same broken sorter would see another descending run and reverse it to EMP, DEPT, BONUS, which fails. Starting from DEPT, EMP, BONUS it would produce BONUS, EMP, DEPT, which fails as well. A correct sorter gives BONUS, DEPT, EMP from all three.

I therefore keep the reversed start and add the ordered and the mixed one. I also ask `compare` directly for EMP against DEPT and for DEPT against EMP, expecting a positive and a negative value. The direct calls matter because which pairs a sort happens to compare is a detail of the library, and I do not want the sign check to depend on it. I assert only the sign, since the size of the number means nothing to a viewer.

The drop text has a similar gap. The present cases are HR with EMP, which gives `Drop Table HR.EMP`, and Hr with MY TAB, which gives `Drop Table "Hr"."MY TAB"`. In the first neither name needs quotes, in the second both do. An implementation that quotes both names as soon as either one needs it would return exactly these two strings, although the comments explain the quotes by the letters and blanks in each name.

The cases that separate the two readings are the mixed ones. HR with MY TAB should give `Drop Table HR."MY TAB"`, and Hr with EMP should give `Drop Table "Hr".EMP`. The all-or-nothing version would quote HR in the first and EMP in the second. I add a lower-case table name in an upper-case schema and a schema name with a blank, so that each of the two reasons for quoting is tried on each side of the dot. The node class probably decides per name already, since that is how the comments read, but this still has to be confirmed by running the new cases. If one fails, it has found a real disagreement between the stated rule and the code.

Case mode is asserted true for the quoted table and never asserted false, so a `hasCaseMode` that always returns true goes unnoticed. One assertion on the plain table HR.EMP settles that. I leave case mode alone for the mixed pairs: whether a plain table in a lower-case schema counts as case mode is not something the present assertions tell me, and I would rather not fix a guess as a requirement.

The column lookup checks that a column returns `hr` and `connection`, but there is only the HR schema in play there. A lookup that returned whichever schema was made last would pass. I add a case with HR and SALES under the same connection, each holding a table EMP with a column ENAME, and build both trees completely before asking anything. Each table and each column must then return its own `SchemaNode`, and both columns must share the one connection. Because the table names are equal, a lookup by table name cannot succeed by luck. The drop text of the two tables should differ only in the schema part, HR.EMP against SALES.EMP.

For the columns, SAL against ENAME is expected to be 0, and only in that direction. A sorter that returned 0 there but something negative for ENAME against SAL would still reorder the columns in a viewer. I assert both directions, and I also sort SAL, ENAME and expect the same order back, because the kept order is what the comment promises. The schema's folders get the same treatment: the reverse comparison, and the whole array sorted and expected unchanged. That last check goes beyond the first two folders, so it leans on the comment's claim about the folders as a group.

These additions repeat a few steps often enough to justify small private helpers: one that returns the drop text for a schema and a table name, one that builds a column node from a folder and a name, and one that sorts a list of nodes and checks the result. The sorting helper works on a copy of its input. That matters for the folder check, where the same array is passed both as the start and as the expectation; sorting in place would compare the array with itself and could never fail.

I considered one table of inputs run through parameterized tests. The file already uses plain JUnit Jupiter `@Test` methods, and the parameterized support comes as a separate artifact that may not be on this module's test path. A handful of explicit assertions is also easier to read here, since the expected strings sit next to the names that cause them. I also considered shuffling the tables at random, but fixed orders fail the same way every time, and three of them are enough to expose a comparator that ignores its arguments.

I keep `sorter` in the sorting test, because the direct comparisons still use it, while the helper makes its own instance. The existing tests that now build their column nodes through the helper make the same calls with the same values as before, so what they check does not move. The three table nodes in the sorting test stay attached to one shared folder, which matches how siblings appear in the tree and avoids relying on repeated folder lookups to return the same object.

What the result should pin down is therefore this: quotes follow each name separately, plain names are not in case mode, table order comes from the names whatever the starting order, column and folder order is left alone in both directions, and nodes resolve to the schema they hang under. Nothing outside the tests needs to change for that, and every present assertion remains in force with its present expectation.

@@ -8,6 +8,7 @@
 package com.m.madmin.ui.schema.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,12 +62,34 @@
 		return (TableFolder) schema.getChildren()[0];
 	}
 
+	private static String dropSql(SchemaNode schema, String tableName) {
+		return new TableNode(tableFolder(schema), object(tableName)).makeDropSql().toString();
+	}
+
+	private static ColumnNode column(IElementModel columnFolder, String name) {
+		ColumnInfo info = new ColumnInfo();
+		info.setColumnName(name);
+		return new ColumnNode(columnFolder, info);
+	}
+
+	/**
+	 * Sorts a copy of start with a new TreeViewerSorter, whose compare is called with a null
+	 * viewer, and checks the order that comes out.
+	 */
+	private static void assertSortsTo(Object[] expected, Object... start) {
+		TreeViewerSorter sorter = new TreeViewerSorter();
+		Object[] nodes = start.clone();
+		Arrays.sort(nodes, (a, b) -> sorter.compare(null, a, b));
+		assertEquals(Arrays.asList(expected), Arrays.asList(nodes));
+	}
+
 	@Test
 	public void dropStatementQuotesOnlyNamesWithLowerCaseOrBlanks() {
 		SchemaNode hr = schema("HR");
 		TableNode plain = new TableNode(tableFolder(hr), object("EMP"));
 		// Upper-case names without blanks go into the statement unquoted, joined as schema.table.
 		assertEquals("Drop Table HR.EMP", plain.makeDropSql().toString());
+		assertFalse(plain.hasCaseMode());
 
 		SchemaNode mixed = schema("Hr");
 		TableNode quoted = new TableNode(tableFolder(mixed), object("MY TAB"));
@@ -74,6 +97,16 @@
 		// in double quotes and the node reports case mode.
 		assertEquals("Drop Table \"Hr\".\"MY TAB\"", quoted.makeDropSql().toString());
 		assertTrue(quoted.hasCaseMode());
+	}
+
+	@Test
+	public void dropStatementDecidesQuotesForSchemaAndTableSeparately() {
+		SchemaNode upper = schema("HR");
+		// A table name that needs quotes leaves the schema name bare, and the other way round.
+		assertEquals("Drop Table HR.\"MY TAB\"", dropSql(upper, "MY TAB"));
+		assertEquals("Drop Table HR.\"Emp\"", dropSql(upper, "Emp"));
+		assertEquals("Drop Table \"Hr\".EMP", dropSql(schema("Hr"), "EMP"));
+		assertEquals("Drop Table \"MY HR\".EMP", dropSql(schema("MY HR"), "EMP"));
 	}
 
 	@Test
@@ -88,9 +121,7 @@
 		assertTrue(folders[1] instanceof IndexFolder);
 		assertTrue(folders[2] instanceof ConstraintFolder);
 
-		ColumnInfo info = new ColumnInfo();
-		info.setColumnName("ENAME");
-		ColumnNode column = new ColumnNode(folders[0], info);
+		ColumnNode column = column(folders[0], "ENAME");
 		// The column sits four levels below the schema, yet returns the same SchemaNode and the
 		// same UserNode given as that schema's parent.
 		assertSame(hr, column.getSchema());
@@ -99,30 +130,54 @@
 	}
 
 	@Test
+	public void tablesOfTheSameNameKeepToTheirOwnSchema() {
+		SchemaNode hr = schema("HR");
+		SchemaNode sales = schema("SALES");
+		TableNode hrEmp = new TableNode(tableFolder(hr), object("EMP"));
+		TableNode salesEmp = new TableNode(tableFolder(sales), object("EMP"));
+		ColumnNode hrColumn = column(hrEmp.getChildren()[0], "ENAME");
+		ColumnNode salesColumn = column(salesEmp.getChildren()[0], "ENAME");
+		// Both trees are complete before either is asked, so only the parents can tell them apart.
+		assertSame(hr, hrEmp.getSchema());
+		assertSame(sales, salesEmp.getSchema());
+		assertSame(hr, hrColumn.getSchema());
+		assertSame(sales, salesColumn.getSchema());
+		assertSame(connection, hrColumn.getDBConn());
+		assertSame(connection, salesColumn.getDBConn());
+		assertEquals("Drop Table HR.EMP", hrEmp.makeDropSql().toString());
+		assertEquals("Drop Table SALES.EMP", salesEmp.makeDropSql().toString());
+	}
+
+	@Test
 	public void sorterOrdersFolderObjectsByNameButKeepsColumnOrder() {
 		TableFolder folder = tableFolder(schema("HR"));
 		TableNode dept = new TableNode(folder, object("DEPT"));
 		TableNode emp = new TableNode(folder, object("EMP"));
 		TableNode bonus = new TableNode(folder, object("BONUS"));
-		Object[] tables = { emp, dept, bonus };
 		TreeViewerSorter sorter = new TreeViewerSorter();
-		// compare is called with a null viewer; sorting EMP, DEPT, BONUS by it gives BONUS, DEPT,
-		// EMP.
-		Arrays.sort(tables, (a, b) -> sorter.compare(null, a, b));
-		assertEquals(Arrays.asList(bonus, dept, emp), Arrays.asList(tables));
+		Object[] byName = { bonus, dept, emp };
+		// In order, reversed and mixed: a compare that ignores the names can get one of these
+		// right by chance, but not all three.
+		assertSortsTo(byName, bonus, dept, emp);
+		assertSortsTo(byName, emp, dept, bonus);
+		assertSortsTo(byName, dept, emp, bonus);
+		assertTrue(sorter.compare(null, emp, dept) > 0);
+		assertTrue(sorter.compare(null, dept, emp) < 0);
 
 		IElementModel columnFolder = emp.getChildren()[0];
-		ColumnInfo sal = new ColumnInfo();
-		sal.setColumnName("SAL");
-		ColumnInfo ename = new ColumnInfo();
-		ename.setColumnName("ENAME");
-		// SAL and ENAME compare as 0 even though SAL comes after ENAME by name, so a stable sort
-		// leaves columns in the order they were added.
-		assertEquals(0, sorter.compare(null, new ColumnNode(columnFolder, sal), new ColumnNode(columnFolder, ename)));
+		ColumnNode sal = column(columnFolder, "SAL");
+		ColumnNode ename = column(columnFolder, "ENAME");
+		// SAL and ENAME compare as 0 both ways even though SAL comes after ENAME by name, so a
+		// stable sort leaves columns in the order they were added.
+		assertEquals(0, sorter.compare(null, sal, ename));
+		assertEquals(0, sorter.compare(null, ename, sal));
+		assertSortsTo(new Object[] { sal, ename }, sal, ename);
 		// the fixed folders of a schema keep their order too
 		IElementModel[] schemaFolders = folder.getParent().getChildren();
 		// Comparing folder 1 with folder 0 also gives 0, so a schema's folders keep the order the
 		// schema node created them in.
 		assertEquals(0, sorter.compare(null, schemaFolders[1], schemaFolders[0]));
+		assertEquals(0, sorter.compare(null, schemaFolders[0], schemaFolders[1]));
+		assertSortsTo(schemaFolders, schemaFolders);
 	}
 }
